The swipe drawing in SwipeToDeleteCallback is harder to follow than it should be. One method body handles the background, the side the icon sits on, the vertical centring and the painting, and the swipe direction is tested twice to place a single icon. The background paint is declared in one spot and configured in another. Please tidy this so each part of the drawing reads on its own and the icon's side is decided once. What appears during a swipe must stay exactly the same, and existing subclasses must keep working unchanged.

During a swipe, onChildDraw computes an alpha from the row, applies it to bgPaint, draws a rounded rectangle over the row, fills in trashIconBounds, hands that to trashIcon, sets the icon's alpha and draws it. All of that sits inside the ACTION_STATE_SWIPE branch. None of it is wrong, but the reader has to take in two separate drawings and a small piece of geometry at once to see what the branch does.

The awkward part is the icon placement. The test dX < 0 appears twice, once for the left edge and once for the right, and each branch repeats the margin arithmetic. The two edges are not independent: whichever side is chosen, the right edge is the left edge plus trashIcon.intrinsicWidth. Written as two conditionals, that relation is hidden, and a later change to the margin or the direction rule has to be made in both or the icon gets stretched.

The bounds also go through a field, trashIconBounds, inside a with block. The Rect carries nothing from one frame to the next, because all four edges are overwritten before it is used. Inside that block, the bare names left, top, right and bottom belong to the Rect while itemView.left and its siblings belong to the row, which makes it easy to misread one for the other.

The paint has a smaller version of the same problem. bgPaint is created as a bare Paint(), and its anti-aliasing, fill style and colour are set in an init block that sits between methods, just above onChildDraw. Someone looking at the declaration learns nothing about the colour and has to go hunting for it. Configuring the paint where it is declared puts those facts together and makes the init block unnecessary. The colour is a constructor parameter, so it is available in a property initialiser just as it is in init.

For the drawing I want two private helpers, drawBackground and drawTrashIcon, with onChildDraw keeping the state check and the alpha calculation. The alpha stays there because both drawings share it; computing it in each helper would only swap one duplication for another. The order matters as well: the background has to be painted first, then the icon on top, then the superclass call, and that sequence becomes plain to read in a few lines.

I considered keeping the Rect and only storing the direction test in a boolean. That removes one comparison but still leaves two conditionals with parallel arithmetic. Deciding the left edge once and deriving the right edge from it removes the cause. With only local integers left, the four-argument setBounds on the drawable does the job, so the field and its import can go. A Rect allocated per frame would be worse than the present code, whereas plain ints allocate nothing during drawing.

Take a row with its right edge at 1000, a margin of 32 and an icon 48 wide, with dX at -10. The present lines give left 920 from 1000 - 32 - 48, and right 968 from 1000 - 32. The new lines give left 920 in the same way, and right 920 + 48, which is again 968. For a row starting at 0 with dX at 10, both versions give left 32 and right 80.

The boundary is dX equal to 0. Both present conditionals use a strict less-than, so a row that has not moved yet gets its icon at the left margin. I keep the same strict comparison, so that frame is drawn exactly as before. Whether the background alone would look better at zero is a separate question, and this change should not settle it by accident.

Vertical centring needs some care because of integer division. The present code halves the row height and the icon height separately. I can write the row height as itemView.height, which is bottom minus top on a View, but I must not fold the two halves into a single division. With top 100, bottom 300 and an icon 49 high, separate halves give 100 + 100 - 24, so 176, while halving the difference of 151 gives 75 and a top of 175. Keeping two divisions avoids a one-pixel shift.

Fading is unaffected. A row alpha of 0.5 still becomes 127 after toInt, and that value reaches both the paint and the icon before each is drawn. Each helper sets the alpha on the object it draws, so neither depends on the other having run first.

For callers nothing changes. InAppNotificationsView and SoundCheckDetailFragment each create an anonymous subclass of this callback; the constructor and the overridden methods keep their signatures, and the helpers are private. The comment at the top of the file does need attention, since it describes onChildDraw updating the alpha and the icon bounds itself. It should name the two helpers that now do that work, and say that this happens on swipe frames.

A test worth having would use a recording or mock canvas with an icon of known intrinsic size and check the icon's bounds for a negative, a zero and a positive dX. It should include an odd icon height, where the rounding shows, and a half-transparent row, where both alphas should be 127. It should also confirm that an action state other than swipe draws neither the background nor the icon. Those cases should hold equally for the present lines and the new ones, which is the property this refactor has to keep.

@@ -1,16 +1,17 @@
 /*
  * Draws a rounded background and a trash icon behind a row while it is swiped toward the start
  * edge; subclasses supply onSwiped, which does the deletion. The paint and icon are built once and
- * reused. On each frame, onChildDraw updates their alpha and the icon bounds before calling the
- * superclass. clearView then invalidates the row after the gesture.
+ * reused. On each swipe frame, onChildDraw calls drawBackground and drawTrashIcon, which update the
+ * alpha and the icon bounds and draw, before calling the superclass. clearView then invalidates the
+ * row after the gesture.
  */
 package com.privario.sabretooth.ui.callback
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privario.sabretooth.util.DrawingUtils
@@ -28,9 +29,12 @@
     ItemTouchHelper.START
 ) {
 
-    private val bgPaint = Paint()
+    private val bgPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = bgColor
+    }
     private val trashIcon = DrawingUtils.getMutatedDrawable(context, iconResId)
-    private val trashIconBounds = Rect()
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -55,12 +59,6 @@
         return defaultValue * SWIPE_ESCAPE_VELOCITY_MULTIPLIER
     }
 
-    init {
-        bgPaint.isAntiAlias = true
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.color = bgColor
-    }
-
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -77,38 +75,40 @@
             // Background and icon fade with the row, e.g. an item alpha of 0.5 gives a paint alpha
             // of 127.
             val alpha = (255 * viewHolder.itemView.alpha).toInt()
-            bgPaint.alpha = alpha
-            c.drawRoundRect(
-                itemView.left.toFloat(),
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                bgRadius, bgRadius,
-                bgPaint
-            )
-
-            with(trashIconBounds) {
-                // A negative dX means the row moves left, so the icon sits iconMargin inside the
-                // right edge. For example, right 1000, margin 32 and icon width 48 give left 920
-                // and right 968.
-                left =
-                    if (dX < 0) itemView.right - iconMargin - trashIcon.intrinsicWidth else itemView.left + iconMargin
-                // Centres the icon vertically: top 100, bottom 300 and icon height 48 give 100 +
-                // 100 - 24 = 176.
-                top =
-                    itemView.top + (itemView.bottom - itemView.top) / 2 - trashIcon.intrinsicHeight / 2
-                right =
-                    if (dX < 0) itemView.right - iconMargin else itemView.left + iconMargin + trashIcon.intrinsicWidth
-                bottom = top + trashIcon.intrinsicHeight
-
-                trashIcon.setBounds(this)
-            }
-
-            trashIcon.alpha = alpha
-            trashIcon.draw(c)
+            drawBackground(c, itemView, alpha)
+            drawTrashIcon(c, itemView, dX, alpha)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawBackground(c: Canvas, itemView: View, alpha: Int) {
+        bgPaint.alpha = alpha
+        c.drawRoundRect(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat(),
+            bgRadius, bgRadius,
+            bgPaint
+        )
+    }
+
+    private fun drawTrashIcon(c: Canvas, itemView: View, dX: Float, alpha: Int) {
+        val iconWidth = trashIcon.intrinsicWidth
+        val iconHeight = trashIcon.intrinsicHeight
+
+        // A negative dX means the row moves left, so the icon sits iconMargin inside the right
+        // edge. For example, right 1000, margin 32 and icon width 48 give left 920.
+        val left =
+            if (dX < 0) itemView.right - iconMargin - iconWidth else itemView.left + iconMargin
+        // Centres the icon vertically: top 100, bottom 300 and icon height 48 give 100 + 100 - 24
+        // = 176.
+        val top = itemView.top + itemView.height / 2 - iconHeight / 2
+
+        trashIcon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        trashIcon.alpha = alpha
+        trashIcon.draw(c)
     }
 
     private companion object {
